The seller review screen gives no feedback when there is nothing to list. If a seller has no reviews, or the response cannot be read, the spinner goes away and the user sees a blank area. If the fragment is opened without a seller id, nothing is requested and the spinner keeps turning forever.

Each of these cases should end with a short, readable message in place of the list and no spinner. This should not require changes to the landing page layout the screen borrows. Screens that do have reviews should look exactly as they do today.

Today onCreateView inflates the marketplace landing page layout and onViewCreated hides its toolbar. Only when getArguments() returns a bundle does it read the seller id, look up the RecyclerView and the ProgressBar, set a LinearLayoutManager and call connect. When the bundle is null, none of that happens. The progress bar keeps whatever visibility the layout gives it, and a comment in onViewCreated even admits this. Nothing tells the user that the screen has nothing to show.

A second gap is inside the bundle branch. bundle.getString(BundleConstants.BUNDLE_ID_SELLER) returns null when the key is missing or holds another type. In that case connect still runs and puts "id_seller" → null into the params map, which asks the server for reviews of no seller. The result is at best an empty list, and probably an error that never reaches the callback.

The third gap is in the callback. It passes reviews(response) straight to a new ReviewAdapter, hides the progress bar and makes the list visible. reviews never returns null. It returns an empty list when there is no reviews element, when that element has no review children, and when parsing throws before the first review is added. All three end in a visible but empty RecyclerView, which looks the same as a screen that has not finished drawing.

I want one way to put a single line of text where the reviews would be. The layout is shared with the landing page, so I would rather not depend on it holding an empty-state view. Adding a TextView at runtime to whatever parent holds the RecyclerView would mean guessing that parent's type and copying its layout rules, which is fragile. A Toast disappears and leaves the same blank area behind. What this fragment already controls is the RecyclerView and its adapter. So I plan a small private static adapter with exactly one row, a centred TextView with padding. A showMessage helper sets that adapter, hides the progress bar and makes the list visible, the same visibility calls the success path makes today. Nothing outside the class changes, and ReviewAdapter is not touched.

The row's TextView is built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 24dp of padding converted through the display density. The density conversion keeps the spacing the same across screens. That needs imports for Gravity and TextView. Everything else it uses (RecyclerView.Adapter, RecyclerView.ViewHolder, ViewGroup, NonNull) is already imported.

For the missing-argument case, I move the lookups of recyclerView and progressbar and the layout manager setup ahead of the bundle check, so they always run. The bundle then only supplies sellerID. If sellerID is still null afterwards, meaning no bundle or no usable key, the fragment shows "This seller could not be found." and returns without calling connect. Otherwise connect runs as before. The field comment said both views are assigned only when arguments exist. That is no longer true, so I rewrite it to say they are always looked up in onViewCreated and that connect still depends on that.

Not sending a request when sellerID is null does change behaviour: before, a bundle without the key still fired a request with a null parameter. I think that is the right call, because such a request cannot name a seller. The task says the screen should end in a message in that case, so the change is asked for and not a side effect.

In the callback I keep the parsed list in a local variable. If it is empty, I show "This seller has no reviews yet." and return. Otherwise the existing ReviewAdapter path runs unchanged. The comment about parsing failures needs mending too. It said the list is shown anyway. Now a partial list is still shown as it is, and an empty one is replaced by the message.

I considered telling "no reviews" apart from "could not be read". reviews is public and swallows its exception by design, returning whatever it parsed so far. Changing it to report failure would change its contract or add state on the fragment, which goes beyond a UI message. So a response whose first review has an unparsable rating, or lacks customer_email, shows the no-reviews text. That is slightly generous, but still better than a blank area, and a review-less seller is by far the more common empty case.

Two examples with the present lines. Arguments null: no views are looked up, connect is not called, and the progress bar stays as the layout draws it, spinning indefinitely. Response "<reviews></reviews>": reviews finds the reviews element but no review children and returns an empty list, so an empty ReviewAdapter is set, the progress bar hides and a blank list appears.

The same two with the new lines. Arguments null: sellerID stays null, the single-row adapter shows "This seller could not be found." and the progress bar is gone. Response "<reviews></reviews>": the empty list leads to "This seller has no reviews yet." in one centred row.

Now a response with one complete review whose rating is "4.5". The list has one Review, the ReviewAdapter gets it, and the screen looks as it does today. The same holds for a response whose second review breaks parsing: the first review still shows, as before.

Edge cases: sellerID is a field and keeps its value if the view is recreated, but it is reread from the same arguments each time, so that does not matter. The message adapter's getItemCount is always 1 and its onBindViewHolder only sets text, so it cannot fail on position. The existing test that only checks the fragment type in content_frame keeps passing, and SellerProfileHandler still constructs the fragment the same way. A test should cover three cases: with no arguments, the progress bar ends GONE and the list holds one item whose text is the not-found message. With a callback response of an empty reviews element, the list holds one item reading the no-reviews text. With one valid review, the adapter is a ReviewAdapter with one item.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,8 @@
     Context mContext;
     String sellerID;
     /**
-     * Both are assigned only when arguments exist, and connect's callback uses them, so connect
-     * depends on onViewCreated having set them first.
+     * Both are looked up in onViewCreated whether or not arguments exist, and connect's callback
+     * uses them, so connect depends on onViewCreated having set them first.
      */
     RecyclerView recyclerView;private ProgressBar progressbar;
     @Nullable
@@ -65,20 +67,25 @@
         // toolbar.
         toolBar.setVisibility(View.GONE);
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(manager);
+        progressbar = (ProgressBar)view.findViewById(R.id.progressBar);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
 
             // getString yields null when the key is absent or holds a value of another type.
             sellerID = bundle.getString(BundleConstants.BUNDLE_ID_SELLER);
-
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(manager);
-            progressbar = (ProgressBar)view.findViewById(R.id.progressBar);
-            // Without arguments no request is sent and the progress bar keeps showing.
-            connect();
-        }
+        }
+        if (sellerID == null) {
+            // Without a seller there is nothing to request, so say so instead of leaving the
+            // progress bar spinning.
+            showMessage("This seller could not be found.");
+            return;
+        }
+        connect();
     }
 
 
@@ -92,14 +99,29 @@
         volleyRequest.setURL(MpAPI.GET_SELLER_REVIEWS)
                 .setParams(hashMap)
                 .setVolleyCallback(response -> {
-                    // Runs even when parsing fails: reviews then returns an empty or partial list,
-                    // and the list is shown anyway.
-                    ReviewAdapter adapter = new ReviewAdapter(reviews(response));
+                    // Runs even when parsing fails: a partial list is shown as is, and an empty
+                    // one is replaced by a message.
+                    List<Review> reviewList = reviews(response);
+                    if (reviewList.isEmpty()) {
+                        showMessage("This seller has no reviews yet.");
+                        return;
+                    }
+                    ReviewAdapter adapter = new ReviewAdapter(reviewList);
                     recyclerView.setAdapter(adapter);
                     progressbar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 })
                 .callAPI();
+    }
+
+    /**
+     * Shows a single line of text in place of the reviews, reusing the list so the shared layout
+     * needs no extra view, and hides the progress bar.
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+        progressbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,4 +163,47 @@
         return reviewList;
     }
 
+    /**
+     * Adapter with exactly one row holding a centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
